The screen saver, brightness and sound editors save their values to the device in two steps: a configuration write, then a restart of the video or audio player. When only the restart fails, the summary still says "Not written to device!", even though the new configuration was written. That sends the user to redo an edit that already succeeded and hides the real problem, a player that did not restart. The summary should tell a failed write apart from a failed restart, and keep the existing note when the write itself fails.

In the screen saver, brightness and sound handlers, the device update is a single try block. It holds two remote calls: writeVideoConfig or writeAudioConfig, followed by ctrlVideo("restart") or ctrlAudio("restart"). Both can throw RemoteException, and the one catch clause logs the exception and sets the group's summary field to "Not written to device!". The catch cannot tell which call threw, so the text is the same in both cases.

That text is only true when the configuration write throws. If the write returns and the restart call throws, the configuration is already on the device and only the player restart failed. The screen saver handler's own comment in the catch says it marks the values "as not written to the device", which is false in that case. A user who believes it may open the editor again and save the same values, when the useful action is to get the player restarted.

I considered splitting each handler into two try blocks, one per call. That would make each handler longer and repeat the catch body. It would also run the risk of trying the restart after a failed write, which the current code rightly avoids, and I want to keep that. A simpler approach is a local boolean, written, set to false before the try and set to true right after the configuration write returns. In the catch, the flag shows how far the handler got. If the write threw, the flag is still false and the restart was never attempted, exactly as now. If the restart threw, the flag is true.

The choice of text belongs in one place, so I add a small protected static helper, failureNote(boolean written). It returns "Written, restart failed!" when the write got through and "Not written to device!" otherwise. All three handlers call it in their catch clause instead of passing the string literal. The existing text stays byte for byte the same for the failed-write case, so nothing that reads or expects that note changes. The only new string is for the restart case.

Here are two example runs of the screen saver handler after OK and a successful saveFields. First case: writeVideoConfig throws. Today the screenSaver field shows "Not written to device!", ctrlVideo is never called, and the error is logged. With the change the outcome is identical, because written is still false. Second case: writeVideoConfig returns and ctrlVideo("restart") throws. Today the field shows "Not written to device!". With the change it shows "Written, restart failed!". The exception is still logged through log.error in both cases. The brightness handler behaves the same way on contrastBrightness, and the sound handler on soundSettings with writeAudioConfig and ctrlAudio.

Ordering stays as it is. loadFields(data) still runs before the try, so the refreshed summary cannot overwrite either note. On success the flag is never read and the field keeps the text loadFields produced. The button-delay and password handlers probably make a single project configuration write with no restart, so their "Not written to device!" is accurate and I leave them alone. The KNX/EIB handler chains two configuration writes rather than a write and a restart, which is a separate question and outside this fix.

The comments need updating with the code. The screen saver comment about the restart being skipped when writeVideoConfig throws is still true, but I add that a restart failure alone now produces a different note. I also rewrite the catch comment so it no longer claims the values are always unwritten. The brightness and sound comments get a matching note that they report failures the same way.

A test should stub the SetupIface so that the write call throws and check that the field reads "Not written to device!" and that the restart method was not invoked. A second case should let the write succeed and make the restart throw, then check for "Written, restart failed!". A third case with no exceptions should check that the field keeps the loadFields text. These cases should run for both the video and the audio path, and failureNote can be tested on its own for both flag values.

@@ -131,16 +131,19 @@
 						// the catch is not overwritten by the refreshed text.
 						loadFields(data);
 		// Здесь нужно записать изменение во встроенную видеоподсистему и перезапустить видеоплеер и т.д. Что-то длинное...
+						boolean written = false;
 						try{
 							// If writeVideoConfig throws, the restart is skipped and only the
-							// failure note is shown.
+							// failure note is shown. If only the restart throws, the note says
+							// that the values were written but the restart failed.
 							data.writeVideoConfig();
+							written = true;
 							data.ctrlVideo("restart");
 						} catch(RemoteException r){
-							// A remote failure is logged and the summary marks the screen saver
-							// values as not written to the device.
-							log.error(r);
-							screenSaver.setText("Not written to device!");
+							// A remote failure is logged and the summary tells whether the screen
+							// saver values reached the device or only the restart failed.
+							log.error(r);
+							screenSaver.setText(failureNote(written));
 						}
 					}
 				}
@@ -159,14 +162,16 @@
 					if(panel.saveFields(data)){
 						loadFields(data);
 		// Здесь нужно записать изменение во встроенную видеоподсистему и перезапустить видеоплеер и т.д. Что-то длинное...
+						boolean written = false;
 						try{
 							// Brightness and contrast use the same video configuration write and
-							// restart as the screen saver handler.
+							// restart as the screen saver handler, and report failures the same way.
 							data.writeVideoConfig();
+							written = true;
 							data.ctrlVideo("restart");
 						} catch(RemoteException r){
 							log.error(r);
-							contrastBrightness.setText("Not written to device!");
+							contrastBrightness.setText(failureNote(written));
 						}
 					}
 				}
@@ -185,14 +190,16 @@
 					if(panel.saveFields(data)){
 						loadFields(data);
 		// Здесь нужно записать изменение во встроенную аудиоподсистему и перезапустить аудиоплеер и т.д. Что-то длинное...
+						boolean written = false;
 						try{
 							// Sound changes go to the audio configuration and audio restart
-							// instead of the video ones.
+							// instead of the video ones; failures are reported the same way.
 							data.writeAudioConfig();
+							written = true;
 							data.ctrlAudio("restart");
 						} catch(RemoteException r){
 							log.error(r);
-							soundSettings.setText("Not written to device!");
+							soundSettings.setText(failureNote(written));
 						}
 					}
 				}
@@ -277,6 +284,15 @@
 		addButtonRow(null);
 		addButtonRow(new TButton[]{saver, contrast, sounds});
 		addButtonRow(new TButton[]{delays, passw, address});
+	}
+
+	/**
+	 * Summary note for a failed device update: when the configuration write did not complete,
+	 * nothing reached the device; when it did, only the following restart failed.
+	 */
+	protected static String failureNote(boolean written)
+	{
+		return written ? "Written, restart failed!" : "Not written to device!";
 	}
 
 	protected void loadFields(SetupIface data)
